The events screen has one list, a loading spinner and three state sections: empty results, no connection and unexpected error. Only one of them should be on screen at a time. Today the binding just hands out the five views, so every screen that uses it has to set each visibility by hand. Nothing keeps them exclusive, and it is easy to leave the spinner showing over an error. I would like the binding to switch the screen to a named state in one call, hiding the other sections. It should also report which state it last showed. The toolbar and footer must stay untouched.

The binding looks up the views of the events layout when it is made and exposes them as final fields. rvDrabeTra is aliased as recyclerView. spinkitLoading is the spinner. layoutEmptyResults, layoutNoInternet and layoutUnexpectedError are nested bindings whose getRoot() is the section a user sees. footer and toolbar are two option-button bindings. Beyond that the class only overrides the rebinding hooks, which change no view because the layout has no variables.

The gap is that these five content views form one mutually exclusive set, but nothing in the binding says so. The screen observer already pulls the list, the spinner and the three section roots out of the binding one by one. It probably toggles their visibility itself in each branch. Every such branch has to remember all five views. Forgetting one leaves two sections on screen at once, for example the spinner spinning over the no-internet message. The knowledge of which views belong together lives in the layout, and the binding is the natural owner of it.

I will add a small public enum nested in the binding, ScreenState, with LIST, LOADING, EMPTY_RESULTS, NO_INTERNET and UNEXPECTED_ERROR. A method showScreenState takes one of them and sets every content view in one place. The view the state names becomes View.VISIBLE and the other four become View.GONE. I choose GONE rather than INVISIBLE because a hidden section should not reserve space. For example, the list should not keep its height while the error message is shown. A getScreenState accessor returns the last state applied, so an observer can skip redundant work or restore after a configuration change if it wants to.

The other shape this code suggests is five separate setters such as showLoading or showList. That spreads the exclusivity rule across five methods again, and adding a sixth section would mean touching all of them. A single method driven by an enum keeps the rule in one body: each view's visibility is just a comparison against the state. I also considered boolean parameters per section. I rejected them because they allow the very combinations the change exists to prevent.

The toolbar and footer are deliberately outside the enum. They are chrome around the content, and the fragment wires their buttons with click listeners. Hiding them whenever an error appears would be a behaviour nobody asked for. The enum's comment says so explicitly. The alias recyclerView and rvDrabeTra are the same object, so setting visibility through rvDrabeTra covers both names.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order and tags the root last, and I do not call showScreenState from it. Until a caller asks, every view keeps whatever visibility the layout XML gave it, and getScreenState returns null. The field holding the state is private, nullable and not final, because it is set after construction. This sits fine next to the final view fields. The rebinding overrides stay as they are: the state is a direct visibility change, not a data-binding variable, so invalidateAll and hasPendingBindings remain correct.

Take an observer that receives a no-connection result and calls showScreenState(ScreenState.NO_INTERNET). The list, the spinner, the empty-results root and the unexpected-error root all become GONE, the no-internet root becomes VISIBLE, and getScreenState then returns NO_INTERNET. Under the present code the same outcome needs five separate setVisibility calls in the observer, and the binding keeps no record of it. Next, suppose the data arrives and the observer calls showScreenState(ScreenState.LIST). Only rvDrabeTra is VISIBLE, and the no-internet root goes back to GONE without the observer having to remember it was shown.

For the edge case of a null argument, each view is compared with == against its enum constant, so null matches none of them. It hides all five content views and records null as the state. I treat that as a defined, documented result rather than a crash. It is also a harmless way to blank the content area. I avoid a switch statement precisely because switching on null would throw.

The visibility toggle goes into a private static helper at the end of the class, setShown, taking a view and a boolean. This keeps showScreenState down to one readable line per section. The header comment and the class Javadoc get a sentence mentioning the switcher, since they currently describe the class as only binding views. The existing remark that rebinding does nothing stays true. The subclass that extends this binding inherits the new members. Because the names are new, they should not collide with anything it declares, though that is worth checking when it is next touched.

A test should inflate the layout, or build the binding over a fake root with the seven ids and the included layouts. It should then call showScreenState once per enum constant. After each call it should assert that exactly the named view is VISIBLE and the other four are GONE. It should assert that toolbar.getRoot() and footer.getRoot() keep their initial visibility throughout. It should also pin down that getScreenState is null right after bind and equals the last argument afterwards. Finally, it should check that passing null leaves all five content views GONE.

@@ -3,6 +3,8 @@
  * sections for empty results, no connection and unexpected errors, each wrapped in its own
  * binding. The constructor builds nested bindings from the included views, stores the list under
  * two names, and tags root last. No variables or observed fields exist, so rebinding does nothing.
+ * A screen-state switcher shows exactly one of the list, the spinner and the three state sections
+ * at a time, leaving the toolbar and footer alone.
  */
 package app.binding;
 
@@ -16,8 +18,21 @@
 
 /**
  * Binding for res/layout/fragment_pokemon_events_layout.xml: the views the screens read, looked up by id when the binding is made.
+ * Also switches which content section is visible through {@link #showScreenState}.
  */
 public class FragmentDrabeTraLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive content sections that {@link #showScreenState} switches between.
+     * The toolbar and footer belong to no state and are never hidden by it.
+     */
+    public enum ScreenState {
+        LIST,
+        LOADING,
+        EMPTY_RESULTS,
+        NO_INTERNET,
+        UNEXPECTED_ERROR
+    }
 
     @NonNull
     public final LayoutOptionButtonBinding footer;
@@ -39,6 +54,9 @@
      */
     @NonNull
     public final LayoutOptionButtonBinding toolbar;
+    /** Last state passed to showScreenState, or null while none has been applied. */
+    @Nullable
+    private ScreenState screenState;
 
     public FragmentDrabeTraLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -61,6 +79,25 @@
     public static FragmentDrabeTraLayoutBinding bind(@NonNull View view) {
         // No binding component is passed; the root must already be inflated.
         return new FragmentDrabeTraLayoutBinding(null, view);
+    }
+
+    /**
+     * Makes the section for the given state VISIBLE and the other four GONE. A null state hides
+     * all five. The toolbar and footer keep whatever visibility they have.
+     */
+    public void showScreenState(@Nullable ScreenState state) {
+        this.screenState = state;
+        setShown(this.rvDrabeTra, state == ScreenState.LIST);
+        setShown(this.spinkitLoading, state == ScreenState.LOADING);
+        setShown(this.layoutEmptyResults.getRoot(), state == ScreenState.EMPTY_RESULTS);
+        setShown(this.layoutNoInternet.getRoot(), state == ScreenState.NO_INTERNET);
+        setShown(this.layoutUnexpectedError.getRoot(), state == ScreenState.UNEXPECTED_ERROR);
+    }
+
+    /** The state last passed to showScreenState, or null if it has not been called. */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     @Override
@@ -86,4 +123,8 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
